When the survey question can't be loaded, the screen is left as a bare transparent overlay with nothing on it. This happens when the server reports failure, returns no questions, or the device is offline. The user has no clear way to try again or leave. Instead, they should be told the question couldn't be loaded and be offered to retry the fetch or close the screen.

The overlay container only becomes visible inside showCustomDialog1, which runs only after a successful question response with a non-empty data list. On every other path the screen stays empty. A response with success other than "true" only logs "Response is null or List is null ". A successful response with a null or empty list does nothing at all. When the network check in fetchSurveyQuestionsApi fails, a not_connected toast appears and no request is made. In each case the progress indicator is hidden and the user is left on a transparent activity with nothing to tap. Nothing ever calls fetchSurveyQuestionsApi again after onCreatePresenter.

The presenter already declares an AlertDialog field, alertDialog1, that is never assigned, so a dialog is the natural fit here. I'll add a private helper that builds a non-cancelable AlertDialog with the message "Unable to load the survey question." and two buttons. "Retry" dismisses the dialog and calls fetchSurveyQuestionsApi(surveyType) again. "Close" finishes the activity. The helper is called from the failed-response branch, from a new else branch for the empty data list, and from the offline branch of fetchSurveyQuestionsApi after the existing toast. I keep the toast and log texts unchanged. Retrying with surveyType is correct because that field is settled once in onCreatePresenter, so a retry asks for the same survey (SKIN_TYPE or SKIN_SENSITIVITY) as the first request. Making the dialog non-cancelable matters. Otherwise the back key would dismiss it and drop the user back onto the blank overlay, which is the problem being fixed.

For edge cases, a retry while still offline goes through the else branch again. The previous dialog has been dismissed by then, so its isShowing is false and a fresh dialog appears. The user can keep retrying or close. To avoid stacking two dialogs, the helper returns early when alertDialog1 is already showing. It also returns early when the activity is finishing, so a late response doesn't try to attach a window to a dying activity. I leave onError alone. It receives only a message string and no api code, so it can't tell a failed question fetch from a failed save, and showing a question-retry dialog after a save error would be wrong. The save branches keep their current behaviour. The comments that describe the overlay as silently staying hidden become false and need rewording. The DialogInterface import has to be added.

Take offline start-up as an example. Today the user sees the not_connected toast and then an empty screen until they press back. With the change they get the same toast followed by the dialog, and tapping Retry after reconnecting shows the question. In a second case the server answers success "true" with an empty data list. Today nothing happens. With the change the dialog appears.

A test should pin down three things. A failed or empty question response shows exactly one dialog. Retry issues a new getSurveyQuestions call with the same scid and type. Close finishes the activity without starting SurveyAnswerActivity.

@@ -10,6 +10,7 @@
 package com.norsato.features.survey.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -120,12 +121,16 @@
             mContext.showHideProgress(false);
             GetSurveyQuestions questionsApiResponse = (GetSurveyQuestions) response;
             if (questionsApiResponse != null && questionsApiResponse.getSuccess() != null && questionsApiResponse.getSuccess().equalsIgnoreCase("true")) {
-                // An empty or null data list leaves the overlay hidden and shows nothing.
+                // An empty or null data list keeps the overlay hidden and offers a retry instead.
                 if (questionsApiResponse.getResponse().getData() != null && questionsApiResponse.getResponse().getData().size() > 0) {
                     showCustomDialog1(questionsApiResponse.getResponse().getData(), surveyType);
+                } else {
+                    L.d(TAG + apicode, "No survey questions returned ");
+                    showQuestionsRetryDialog();
                 }
             } else {
                 L.d(TAG + apicode, "Response is null or List is null ");
+                showQuestionsRetryDialog();
             }
 
         } else if (apicode.equalsIgnoreCase(saveSurveyAnswersSkinSensitivity)) {
@@ -324,8 +329,8 @@
 
     private void fetchSurveyQuestionsApi(String type) {
 
-        // When the network check fails, no request is made and a toast is shown. The overlay stays
-        // hidden because no question response arrives.
+        // When the network check fails, no request is made, a toast is shown and the retry dialog
+        // is offered. The overlay stays hidden because no question response arrives.
         if (NetworkManager.getInstance().checkNetworkState(mContext)) {
             mContext.showHideProgress(true);
             surveyApiModel.getSurveyQuestions(SurveyQuestionActivity.baseActivity, SurveyQuestionsApi, this, scid, type);
@@ -333,7 +338,37 @@
         } else {
             L.d(TAG, "Internet connection required.");
             Toast.makeText(mContext, R.string.not_connected, Toast.LENGTH_LONG).show();
-        }
+            showQuestionsRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to fetch the question again or close the screen, so a failed load does not leave an
+     * empty overlay. Not cancelable, so back does not return to the blank screen.
+     */
+    private void showQuestionsRetryDialog() {
+        if (getBaseView().isFinishing() || (alertDialog1 != null && alertDialog1.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Unable to load the survey question.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchSurveyQuestionsApi(surveyType);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getBaseView().finish();
+            }
+        });
+        alertDialog1 = builder.create();
+        alertDialog1.show();
     }
 
     /**
